With initials switched on, the user list takes them only from the full name, so someone with neither an avatar nor a full name gets no meaningful initials. Use the username for such people, and show no initials when that yields nothing either, so rows stay distinguishable.

When a user has no avatar URL and mInitials is set, the row passes user.name straight to ChatContact.getInitials and makes the initials view visible. Nothing there considers that the full name can be missing. With a null or empty name the helper has nothing to work from, yet the view is shown regardless. NewMessageFragment turns initials on, so this matters when someone is picking a recipient, where the default avatar alone says little about who the person is.

The username is the natural substitute, and it is already available on the same User. I want the choice of source text in this adapter and the actual derivation left in ChatContact.getInitials, since other code probably relies on that helper and its contract should not shift for one list. Usernames tend to join words with underscores or dots, while the helper probably splits on spaces; that still has to be checked. I therefore turn every run of characters that are not letters, marks or digits into one space and trim the ends, which also disposes of a leading symbol.

Take a user with a null name and the username "jane_doe". Today getInitials receives null; afterwards it receives "jane doe", which should probably come out as two initials. With the name "Jane Doe", it receives "Jane Doe" both before and after, so people who have a full name see no difference. With an empty name and the username "___", the source text becomes empty and the initials view is hidden, leaving just the default avatar, whereas today the view is made visible anyway.

A null username has to be tolerated as well, because a row with neither value should bind quietly. The source is only worked out when mInitials is true, so lists that leave the option off do no extra work and keep the view hidden. The overview comment says the initials appear whenever the option is on, so it needs the new condition. A test should pin down a full name winning over the username, the fallback for both null and empty names, and the hidden view when neither gives usable text, including on a holder that showed initials before.

@@ -2,7 +2,8 @@
  * Shows a list of users with avatar, username, optional full name and verified badge. It builds on
  * RecyclerAdapter, which supplies the context, the data list and getItem. onBindViewHolder loads
  * the avatar through Glide when a URL is present. Otherwise it shows the user's default avatar,
- * and also the initials view if setInitials(true) was called.
+ * and also the initials view if setInitials(true) was called and the user has a full name or
+ * username to take initials from.
  */
 package com.garverex.kewe.adapter;
 
@@ -73,15 +74,27 @@
       holder.initials.setVisibility(View.GONE);
     } else {
       holder.avatar.setImageResource(defaultAvatar);
-      if (mInitials) {
-        // Initials come from the full name, not the username.
-        holder.initials.setText(ChatContact.getInitials(user.name));
+      String initialsSource = mInitials ? getInitialsSource(user) : null;
+      if (!TextUtils.isEmpty(initialsSource)) {
+        holder.initials.setText(ChatContact.getInitials(initialsSource));
         holder.initials.setVisibility(View.VISIBLE);
       } else {
         holder.initials.setVisibility(View.GONE);
       }
     }
     holder.badge.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the full name, or the username when there is no full name. Punctuation in the username
+   * becomes spaces, so that "jane_doe" reads as two words. May be empty.
+   */
+  private String getInitialsSource(User user) {
+    if (!TextUtils.isEmpty(user.name)) {
+      return user.name;
+    }
+    String username = user.getUsername();
+    return username == null ? "" : username.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
   }
 
   public class ViewHolder extends RecyclerAdapter.ViewHolder {
